Text that is larger than its shape is placed so that its beginning falls outside the shape. With centre or bottom anchoring, or centred or far-edge paragraph alignment, the computed offset goes past the insets, so the first lines or first characters may be cut off or hard to reach. Callers of the text offset calculation need a way to ask that oversized text begin where text that exactly fills the room would begin, and overflow only at its far end. This should cover vertical flows too. Existing calls must keep their present offsets.

The offset calculation answers one question: where does laid-out text start inside a shape of a given width and height. It begins at the left and top insets, then shifts along one axis for the anchor and along the other for the first paragraph's alignment. Every shift is derived from free space, meaning the room the shape offers minus the room the text takes. That works well as long as the text fits.

The trouble is that nothing looks at the sign of that free space. When the text is taller than the shape, the shape height minus the text height is negative, and the centre branch adds half of a negative number to the top inset. The bottom branch adds the whole negative amount, after also taking off the bottom inset. The alignment branches behave the same way with the text width. In each case the start slides backwards, past the inset and soon past the edge of the shape.

Some numbers make this concrete. Take horizontal text with height 200, text height 300, and top and bottom insets of 10 px. The centre anchor gives dy = 10 + (200 - 300) / 2 = -40, and the bottom anchor gives 10 + 200 - 10 - 300 = -100. Across the shape, with width 200, text width 260 and a left inset of 10, centred alignment gives dx = (200 - 260) * 0.5 + 10 = -20, and far-edge alignment gives 200 - 260 + 10 = -50. In all four cases the beginning of the text is what ends up outside.

That is not simply wrong. A faithful rendering of a slide may well want centred text to spill equally at both ends, and bottom text to spill at the top. The slide renderer, the textbox drawer, the cell overlay and the shape text editor all use this calculation today, and probably rely on agreeing with one another about where the text sits. Changing the result for everyone would move text in existing drawings, so I want the new behaviour to be something a caller asks for.

I therefore keep the current signature and let it forward to a variant with one more boolean, keepTextStart, passing false. Existing calls compile unchanged and follow the same arithmetic. A caller that cares more about readability than symmetrical overflow passes true. A boolean is enough here because there are only two sensible answers to negative free space: use it as it is, or treat it as none.

The rule itself goes into a small private helper that takes the free space and the flag, and returns zero only when the flag is set and the space is below zero. I prefer this to clamping the final dx and dy. A clamp at the end would need to know which direction each flow moves in, since the shift is subtracted for the vertical flows 1, 6, 8, 9 and 10 and added for 7. Limiting the free space before it is used leaves the signs where they already are.

Capping the text height once at the top would also be possible, but the anchors do not share one limit. Centring compares the text with the full extent, while bottom placement first removes an inset. With height 200, a bottom inset of 10 and text 195 high, the centre anchor still has 5 px free and should shift by 2.5, whereas the bottom anchor has -5 and should not shift at all. Applying the rule to each expression respects that difference without a special case.

With the flag on, the earlier examples all settle at the inset. Centre and bottom anchors both give dy = 10, and both alignments give dx = 10. The text that is 195 high gives 12.5 for the centre anchor, the same as without the flag, while the bottom anchor goes from 5 to 10. Text that fits is never affected, because its free space is zero or more and passes through the helper unchanged.

Vertical flows need their own check because the overflow points the other way. For vert 1 with width 200, text height 300 and a left inset of 10, centring currently gives dx = 10 + 50 = 60; with the flag it stays at 10. For vert 7 the same input gives -40 now and 10 with the flag. Alignment against a height of 200 with text width 260 and a top inset of 10 gives dy = -20 for vert 1 and 20 for vert 7; with the flag these become 10 and -10. The -10 is what the vert 7 formula already yields when the text exactly fills the height, so I keep that convention and describe the option in those terms.

The vertical alignment expressions are written as text width minus height, the negative of free space. I turn them round so that the helper always receives free space in the same sense, and adjust the signs outside it. Float subtraction and rounding are symmetric under negation, so the values compare equal to the present ones. The alignment subtractions also stay in float before they are widened for the helper and cast back, which avoids introducing a different rounding for calls without the flag. The anchor shifts are already computed in double and stay that way.

The description of the existing method should say that oversized text can start outside the shape, because that is precisely the behaviour a caller has to choose between. The file's opening comment also deserves a mention of the option. The worked examples beside the formulas remain correct, since they all use text that fits.

Tests should pin three things. Calls with the old signature should match calls with the flag off, for fitting and oversized text, across vert 0, 1 and 7. Fitting text should give the same offsets with the flag on and off. Oversized text with the flag on should give the inset positions above for each anchor and alignment, including the case of 195 in 200 where only the bottom anchor changes. A start-aligned, top-anchored text is worth one assertion as well, because neither switch shifts it and the flag should make no difference.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read text data from drawing shapes. They reach a shape's styled document
  * through its client textbox, fetch paragraph attributes and compute where laid-out text starts
- * inside a shape. They also look up an integer text property from client data or paragraph
- * attributes. In the first two helpers, a null shape or textbox gives null rather than an
- * exception.
+ * inside a shape, on request keeping the start of oversized text in place. They also look up an
+ * integer text property from client data or paragraph attributes. In the first two helpers, a
+ * null shape or textbox gives null rather than an exception.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -53,9 +53,24 @@
      * Returns {dx, dy}, the start of rootView's text inside a w by h shape whose insets, given in
      * dp, are converted to px. textanchor chooses centre or bottom placement; other values keep
      * the top inset. The first paragraph's alignment chooses horizontal placement. For vertical
-     * flow values both roles move to the other axis, with signs flipped for vert 7.
+     * flow values both roles move to the other axis, with signs flipped for vert 7. Text larger
+     * than the shape may start outside it; the variant with keepTextStart can prevent that.
      */
     public static float[] computeTextOffsets(final RootView rootView, final Insets mtextInset, final int textanchor, final float w, final float h, final int vert) {
+        return computeTextOffsets(rootView, mtextInset, textanchor, w, h, vert, false);
+    }
+
+    /**
+     * Returns {dx, dy} like the variant without keepTextStart, but lets the caller choose what
+     * happens to text that is larger than the shape.
+     *
+     * When keepTextStart is false, centre and bottom anchors and centred and far-edge alignments
+     * shift such text backwards, so its beginning may lie outside the shape. When it is true,
+     * the text is placed as if it exactly filled the room, and overflows only at its far end.
+     * Each axis is treated on its own, and text that fits is placed the same way in both cases.
+     */
+    public static float[] computeTextOffsets(final RootView rootView, final Insets mtextInset, final int textanchor, final float w, final float h, final int vert,
+            final boolean keepTextStart) {
         // 0, 1, 2 : top, center, bottom
         // 3, 4, 5 : top centered, center centered, bottom centered
         // vert 1, 6, 8, 9 and 10 are vertical flows, 7 runs the other way
@@ -82,13 +97,14 @@
             // center
             if (vert == 1 || vert == 6 || vert == 8 || vert == 9 || vert == 10) {
                 // rbounds' height equals w, so vertical text moves along x by half the free width.
-                dx -= (rbounds.getHeight() - textHeight) / 2d;
-            } else if (vert == 7) {
-                dx += (rbounds.getHeight() - textHeight) / 2d;
+                dx -= freeSpace(rbounds.getHeight() - textHeight, keepTextStart) / 2d;
+            } else if (vert == 7) {
+                dx += freeSpace(rbounds.getHeight() - textHeight, keepTextStart) / 2d;
             } else {
                 // Example: h 200, text height 80 and top inset 10 give dy = 10 + (200 - 80) / 2 =
                 // 70.
-                dy += (shapeBounds.getHeight() - textHeight) / 2d;
+                // With text height 300 dy is -40, or 10 when keepTextStart is set.
+                dy += freeSpace(shapeBounds.getHeight() - textHeight, keepTextStart) / 2d;
             }
             break;
         case 2:
@@ -98,13 +114,14 @@
             // bottom
             if (vert == 1 || vert == 6 || vert == 8 || vert == 9 || vert == 10) {
                 // Vertical bottom placement uses w minus the left inset minus the text height.
-                dx -= (rbounds.getHeight() - insLeft - textHeight);
-            } else if (vert == 7) {
-                dx += (rbounds.getHeight() - insLeft - textHeight);
+                dx -= freeSpace(rbounds.getHeight() - insLeft - textHeight, keepTextStart);
+            } else if (vert == 7) {
+                dx += freeSpace(rbounds.getHeight() - insLeft - textHeight, keepTextStart);
             } else {
                 // Example: h 200, text height 80, top and bottom insets 10 give dy = 10 + 200 - 10
                 // - 80 = 120.
-                dy += (shapeBounds.getHeight() - insBottom - textHeight);
+                // With text height 300 dy is -100, or 10 when keepTextStart is set.
+                dy += freeSpace(shapeBounds.getHeight() - insBottom - textHeight, keepTextStart);
             }
             break;
         default:
@@ -118,22 +135,23 @@
             if (vert == 1 || vert == 6 || vert == 8 || vert == 9 || vert == 10) {
                 // For vertical flows alignment works along y against h, and the assignment
                 // replaces the top-inset start.
-                dy = -((textWidth - h) * 0.5f - insTop);
-            } else if (vert == 7) {
-                dy = (textWidth - h) * 0.5f - insTop;
+                dy = (float) freeSpace(h - textWidth, keepTextStart) * 0.5f + insTop;
+            } else if (vert == 7) {
+                dy = -(float) freeSpace(h - textWidth, keepTextStart) * 0.5f - insTop;
             } else {
                 // Example: w 200, text width 120 and left inset 10 give dx = (200 - 120) * 0.5 +
                 // 10 = 50.
-                dx = (w - textWidth) * 0.5f + insLeft;
+                // With text width 260 dx is -20, or 10 when keepTextStart is set.
+                dx = (float) freeSpace(w - textWidth, keepTextStart) * 0.5f + insLeft;
             }
             break;
         case 2:
             if (vert == 1 || vert == 6 || vert == 8 || vert == 9 || vert == 10) {
-                dy = -(textWidth - h - insTop);
-            } else if (vert == 7) {
-                dy = textWidth - h - insTop;
-            } else {
-                dx = w - textWidth + insLeft;
+                dy = (float) freeSpace(h - textWidth, keepTextStart) + insTop;
+            } else if (vert == 7) {
+                dy = -(float) freeSpace(h - textWidth, keepTextStart) - insTop;
+            } else {
+                dx = (float) freeSpace(w - textWidth, keepTextStart) + insLeft;
             }
             break;
         default:
@@ -143,6 +161,18 @@
         return new float[] {
                 dx, dy
         };
+    }
+
+    /**
+     * Returns the free space by which text may be shifted from its start. Text larger than the
+     * room it has leaves a negative space, which counts as zero when keepTextStart is true and
+     * is returned unchanged otherwise.
+     */
+    private static double freeSpace(final double space, final boolean keepTextStart) {
+        if (keepTextStart && space < 0) {
+            return 0;
+        }
+        return space;
     }
 
     /**
